The order details tests only follow cancellations that go through. Nothing covers someone who opens the cancel screen, picks a reason and then leaves, although the appointment must stay exactly as it was and remain cancellable. The successful cases are also loose: the state after cancelling is read only from the screen that received the result, the launched cancel screen is not checked for its target appointment, and the bystander appointment is compared by status alone. Cover the abandoned case and tighten these checks, so a wrong or accidental cancellation cannot slip through.

The first case opens the details of appointment "9802", waits for "待确认", presses tv_cancel_order and runs the cancel screen from the intent it finds in the for-result queue. After the result is handed back it waits for "未通过" and checks that the button is GONE. The second case opens one cancel screen for "9801", relaunches it for "9802" and checks that "9801" still has status "03". Both end in a cancellation that is sent, and the header comment describes just these two paths.

The path with no coverage is the one where the user changes their mind. Turning an appointment down affects a resident, so opening the cancel screen and even choosing a reason must have no effect until btn_cancel is pressed. If a later change sends the request when a reason is picked, or when the screen closes, both present cases can still pass, because they want the appointment cancelled anyway. A case of its own is the only thing that separates choosing from sending.

So I want a third case that goes through the details screen, starts the cancel screen, clicks rel_check2 and goes back. It pins three things: the cancel screen reports RESULT_CANCELED, the server row for "9802" is the same as before, and the details still say "待确认" with the cancel button visible once that result is delivered. Picking a reason first matters, since leaving an untouched screen would be a weaker check that misses a request sent on selection.

For the row comparison I prefer the whole record over a list of fields. Checking apptStatus alone misses a write that fills cancelInfo but leaves the status. Taking the record's JSON text gives a fixed snapshot; holding on to the JSONObject is not safe, because the store may hand out its live object, and then before and after would be the same instance and always equal. I take the snapshot after the details have loaded, so that anything the load itself might do to the row is not blamed on the cancel screen.

The same snapshot sharpens the second case. Suppose the relaunched screen cancels "9802" properly but also writes a cancelInfo onto "9801" while its status stays "03". Under the present lines the last assertion compares "03" with "03" and passes. With the snapshot, the text taken before the first screen opens lacks that reason, the text taken afterwards has it, and the case fails. I keep the "03" assertion as well, since it states the expected status outright and reads better when it breaks.

The first case has a gap at its start. It checks that the button is GONE after cancelling, yet never that it was visible while the appointment waited, and performClick runs the listener on a hidden view just the same. If the button were hidden in every state, "9802" would still go from "待确认" to "未通过" and the GONE check would pass for the wrong reason. Asserting VISIBLE before the click makes the later GONE a real transition.

It also has a gap at its end. The "未通过" text is read from the screen that has just been given RESULT_OK, so a screen that merely relabels itself on that result passes. Opening a second details screen for "9802" closes this: it receives nothing but the apptId and has to load the rest, so it can show "未通过" only if the loaded appointment says so. I add that to the end of the round trip and not as a separate case, because it needs precisely the state the round trip has already produced.

With the abandoned case and the reopened screen, the details are opened three times and the cancel button is pressed in two cases. Copying the record set-up and the for-result lookup each time would bury the differences, so I move them into two small private helpers. The opening helper takes the state to wait for, which keeps the present rule that nothing is touched before the load has finished. The comments about the partial record and the for-result queue move along with the code they explain.

The helper that presses the button is also the right place to check what was launched. Today the intent goes straight into buildActivity with OrderCancelActivity named explicitly, so an intent aimed at some other screen would go unnoticed. I assert the component's class name and the "apptId" extra, the same key the second case passes to the cancel screen. For "9802" that means a string extra of "9802"; a missing extra gives null and fails there, not later as a timeout on the screen.

Some points depend on code outside these cases. Both present cases already cancel "9802", so the test support probably gives each case fresh server data, and the third case relies on that too. I also assume that going back on the cancel screen finishes it without a confirmation dialog; if it asks first, the wait for isFinishing shows it. Both deserve a check when the class is first run.

After RESULT_CANCELED the details may reload or do nothing, and either is acceptable. Waiting for "待确认" covers both, since the state helper returns null while the state view is absent and polling carries on. The wait may succeed at once, so the untouched server row is the stronger evidence there. No production code has to change, and the header comment needs to describe the third case and the tighter checks.

@@ -2,9 +2,11 @@
  * Tests the appointment details screen and the cancel screen it starts for a result. The first
  * test makes a full round trip: the details load appointment "9802", and the cancel button starts
  * OrderCancelActivity for a result. The cancel screen stores a reason and returns RESULT_OK, which
- * is fed back with receiveResult so the details show the new state. The second test reuses one
- * cancel screen through newIntent and checks that the newer intent's appointment is the one
- * cancelled. Server rows are read to check the stored status, reason and canceller.
+ * is fed back with receiveResult so the details show the new state; details opened afresh show it
+ * too. The second test reuses one cancel screen through newIntent and checks that the newer
+ * intent's appointment is the one cancelled. The third test leaves the cancel screen with a reason
+ * picked but not sent and checks that the appointment still waits. Server rows are read to check
+ * the stored status, reason and canceller, and that a row which must not change stays as it was.
  */
 package com.bs.cloud.activity.app.my.order.residentsorder;
 
@@ -41,18 +43,11 @@
     public void cancelledWithReason() throws Exception {
         Server server = AppTestSupport.server();
         AppTestSupport.signInWithIndex("13800000001");
-        ResidentsOrderRecordVo vo = new ResidentsOrderRecordVo();
-        // Only apptId is set; the rest is loaded by the screen, which is why the state is polled
-        // before anything is clicked.
-        vo.apptId = "9802";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("ResidentsOrderRecordVo", vo);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> "待确认".equals(state(details)));
+        OrderDetailsActivity details = openDetails("9802", "待确认");
+        // performClick works on a hidden view too, so the button is checked before it is pressed.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel_order).getVisibility());
 
-        details.findViewById(R.id.tv_cancel_order).performClick();
-        // The screen was started for a result, so the intent comes from the for-result queue and
-        // is reused below when the result is delivered.
-        Intent cancelIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent cancelIntent = pressCancel(details, "9802");
         OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, cancelIntent).setup().get();
         // With rel_check4 the stored reason is the typed feedback text; with rel_check2 the second
         // test stores a fixed text instead.
@@ -72,12 +67,17 @@
         shadowOf(details).receiveResult(cancelIntent, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
         AppTestSupport.idleUntil(() -> "未通过".equals(state(details)));
         assertEquals(View.GONE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        // A screen opened afresh was given no result; it has only the loaded appointment to go by.
+        OrderDetailsActivity reopened = openDetails("9802", "未通过");
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_cancel_order).getVisibility());
     }
 
     @Test
     public void cancelScreenOpenedAgainCancelsTheNewAppointment() throws Exception {
         Server server = AppTestSupport.server();
         AppTestSupport.signInWithIndex("13800000001");
+        String otherBefore = storedRow(server, "9801");
         ActivityController<OrderCancelActivity> controller = Robolectric.buildActivity(OrderCancelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("apptId", "9801")).setup();
         // the running screen is launched again, now for appointment 9802
@@ -94,6 +94,57 @@
         // Appointment 9801, named only in the first intent, keeps "03", so the cancel used the
         // apptId from the newer intent alone.
         assertEquals("03", server.store().find("appointments", "apptId", "9801").getString("apptStatus"));
+        // No other field of it was written either, such as a reason.
+        assertEquals(otherBefore, storedRow(server, "9801"));
+    }
+
+    @Test
+    public void cancelScreenLeftWithoutSendingKeepsTheAppointment() throws Exception {
+        Server server = AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+        OrderDetailsActivity details = openDetails("9802", "待确认");
+        String before = storedRow(server, "9802");
+
+        Intent cancelIntent = pressCancel(details, "9802");
+        OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, cancelIntent).setup().get();
+        // A reason is picked, but btn_cancel is never pressed.
+        cancel.findViewById(R.id.rel_check2).performClick();
+        cancel.onBackPressed();
+        AppTestSupport.idleUntil(cancel::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertEquals(before, storedRow(server, "9802"));
+
+        shadowOf(details).receiveResult(cancelIntent, Activity.RESULT_CANCELED, shadowOf(cancel).getResultIntent());
+        AppTestSupport.idleUntil(() -> "待确认".equals(state(details)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+    }
+
+    /** Opens the details of an appointment and waits until they show the expected state. */
+    private static OrderDetailsActivity openDetails(String apptId, String expectedState) throws Exception {
+        ResidentsOrderRecordVo vo = new ResidentsOrderRecordVo();
+        // Only apptId is set; the rest is loaded by the screen, which is why the state is polled
+        // before anything is clicked.
+        vo.apptId = apptId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("ResidentsOrderRecordVo", vo);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> expectedState.equals(state(details)));
+        return details;
+    }
+
+    /** Presses the cancel button; returns the intent that starts the cancel screen for apptId. */
+    private static Intent pressCancel(OrderDetailsActivity details, String apptId) {
+        details.findViewById(R.id.tv_cancel_order).performClick();
+        // The screen was started for a result, so the intent comes from the for-result queue; the
+        // tests use it again when the result is delivered.
+        Intent cancelIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(OrderCancelActivity.class.getName(), cancelIntent.getComponent().getClassName());
+        assertEquals(apptId, cancelIntent.getStringExtra("apptId"));
+        return cancelIntent;
+    }
+
+    /** The whole stored appointment as text, which later writes to the row cannot alter. */
+    private static String storedRow(Server server, String apptId) throws Exception {
+        return server.store().find("appointments", "apptId", apptId).toJSONString();
     }
 
     /** The state shown; the details replace the loading view once they arrive. */
